A gun's sounds are only reliable for one narrow case today. The first shot is held back while its sample loads only if that very shot started the load. If the shot sample was loaded earlier and is still loading, an early shot is lost without a sound. Any sound added for a gun, such as a pump action, is lost the same way when played too soon. A failed load is handed to the pool to play anyway, and loading the same sound again adds a duplicate sample every time.

Every sound asked for while its sample is still loading should play once the load is done. Failed samples should stay silent and be loadable again. A sound already loaded should not be loaded twice. Sounds that finish loading during a pause should wait for the resume. Callers should also be able to ask whether a sound is ready.

The class keeps one SoundPool per gun and knows about three groups of samples: the shot (shotSampleId), extra samples loaded by raw id (loadedSounds), and anything a caller loads directly into the pool through getSoundPool(). The only knowledge it has about load completion is in the listener. That listener checks one condition, sampleId == shotSampleId && shotPending, and replays the shot. Nothing else about loading is recorded.

The pending flag is set in only one place. That is playFireSound, inside the branch where shotSampleId is 0, meaning this call is the one that starts the load. One game state calls primaryInfo.loadSounds() up front, so the common path is different. loadSounds() gives shotSampleId, say, 1. The player fires before the pool has finished decoding, and shotSampleId is no longer 0, so shotPending stays false. play(1, 0) goes to a sample that is not ready, soundPool.play gives back 0, and shotStreamId becomes 0. When the load completes, the listener sees shotPending false and does nothing. The first shot is simply gone.

Extra samples have the same gap with no fallback at all. A state calls shotInfo.loadSound(R.raw.pump_action), which maps the raw id to, say, sample 2. An immediate playSound(R.raw.pump_action, 0) calls play(2, 0) on a loading sample and loses it. The listener has no idea this request ever existed.

Failures are also ignored. The listener never looks at status, so a failed shot load with shotPending set still calls playFireSound. That just hands an unusable sample to the pool again. loadSounds() never loads the shot again because shotSampleId is non-zero. loadSound() goes the other way: every call loads the raw id again and overwrites the map entry, so a state that calls it each time it is built fills the pool with copies of the same sample.

What I want is for the class to track each load it starts until the pool reports it. I keep three sets keyed by sample id: loading, ready and failed. A small private helper starts a load and records the returned id as loading, unless the pool returned 0. The listener now only forwards to a synchronized onSampleLoaded(sampleId, status == 0). That method moves the id from loading to ready or to failed. It drops any waiting request for a failed sample and clears shotPending if the failed sample is the shot.

Waiting requests for ordinary samples go in a map from sample id to loop count. If playSound is called for a sample that is still loading, the map keeps the loop count of the latest request. The sound plays once when the load completes, not once per request, which I think is the sensible reading of "a sound asked for too early". A sample that is known to have failed is not played at all. Anything else is passed to play() exactly as today. That covers ids loaded directly into the pool by a caller, such as the denied sound of the rocket launcher screen. The class never saw those loads start, so it cannot know whether to hold them. For them, behaviour stays as it is now: a ready sample plays and an unready one silently returns 0. The listener still files their completions into ready or failed, which does no harm.

I keep the shot on its own flag rather than putting it into the map. The shot goes through playFireSound for a reason: it stops the previous stream when firing is set and remembers shotStreamId. Replaying it through play() directly would skip that. So playFireSound now asks whether the shot sample is ready. If not, it sets shotPending to whether the sample is still loading and returns without calling play(). The flag is therefore set no matter who started the load, and it stays false for a failed sample.

For the earlier example, loadSounds() gives 1, and an early shot now finds 1 in the loading set. It marks itself pending and is played through playFireSound when the load completes. Once the sample is ready, the ready branch clears shotPending and then stops and plays as before, so shots overlap or cut each other off exactly as they do now. For the pump action example, an early playSound(R.raw.pump_action, 0) stores 2 → 0 in the waiting map and plays once when sample 2 reports success. If sample 2 fails instead, the request is dropped and later calls return silently.

Loading becomes idempotent and failures can be retried. loadSounds() starts the shot load when shotSampleId is 0 or the recorded shot sample has failed. loadSound(rawId) returns early when the raw id already maps to a sample that has not failed, and loads it afresh otherwise. Callers that call loadSound repeatedly now keep one sample for that raw id instead of a new one each time. The map entry for the raw id still points at a working sample, so playSound by raw id gets the same result. playFireSound still calls loadSounds() only when shotSampleId is 0. A shot whose load failed therefore does not trigger a reload on every trigger pull; only an explicit loadSounds() retries it.

Pausing needs care. autoPause() only pauses streams that already exist. A held sound whose load completes while the screen is paused would start playing on the listener anyway. So pause() now sets a paused flag. While that flag is set, onSampleLoaded records the sample as ready but leaves its waiting request in place. resume() clears the flag, calls autoResume(), and then plays every waiting request whose sample is ready, plus the held shot if its sample is ready. It iterates over a copy of the map's keys because playing removes entries, and that copy needs an ArrayList import next to HashSet. A new shot or sound played directly while paused replaces its held copy, so resume does not play it a second time.

The listener probably runs on the looper of the thread that created the pool, while shots come from the game's update code, probably on another thread. Both now touch the same sets and the map. So initSoundPool, loadSounds, loadSound, playSound, playFireSound, pause, resume and the new readiness query are all synchronized on the instance, as is onSampleLoaded. The listener calls playFireSound from inside onSampleLoaded, which is reentrant on the same monitor, so that path cannot deadlock. The copy constructor needs nothing new: each GunInfo gets fresh sets from the field initialisers, and the copy still starts without a pool.

I also add a public query that takes a raw id or sample id, with the same mapping as playSound, and says whether that sample has finished loading. A screen can then, for example, hold off its first automatic burst until the shot is ready. The class header comment described the old narrow pending rule, and the playFireSound comment explained that the play went to a still-loading sample. Both become false, so I rewrite them. The comment on loadSounds now also mentions the retry.

A test with a stub pool should pin down these cases. First, a playSound by raw id issued after loadSound but before completion plays exactly once, with the latest loop count, when status 0 arrives. Second, an early shot after an explicit loadSounds() plays on completion. Third, a non-zero status plays nothing, and a later loadSound of that raw id starts a new load. Fourth, calling loadSound twice for a raw id leaves one load. Finally, a completion that arrives between pause() and resume() plays only after resume().

@@ -1,9 +1,11 @@
 /*
  * Holds one gun's table values and its decoded picture, and creates a SoundPool for its sounds on
- * first need. loadSounds() loads the shot sample. playFireSound() may ask for the shot before that
- * load finishes; it marks the shot pending, and the load listener plays it once the load
- * completes. loadSound() adds more samples, which playSound() finds by raw id. pause() and
- * resume() act on all streams of the pool.
+ * first need. loadSounds() loads the shot sample and loadSound() adds more samples, which
+ * playSound() finds by raw id; a raw id already loaded is not loaded twice. Every load started
+ * here is tracked until the pool reports it: a shot or sound asked for while its sample is still
+ * loading is held and played by the load listener once the load completes, and a sample whose
+ * load failed stays silent until it is loaded again. pause() and resume() act on all streams of
+ * the pool; a held sound whose load completes during a pause plays on resume().
  */
 package com.belratec.simulatedgun;
 
@@ -15,7 +17,9 @@
 
 import com.belratec.gunlib.GlobalObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One row of the gun table: picture, texts and the numbers its play screens use, with the gun's
@@ -36,11 +40,18 @@
 
 	private SoundPool soundPool;
 	private final HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
+	// sample ids of the pool by the state of their load
+	private final HashSet<Integer> loadingSamples = new HashSet<Integer>();
+	private final HashSet<Integer> readySamples = new HashSet<Integer>();
+	private final HashSet<Integer> failedSamples = new HashSet<Integer>();
+	// loop count of a sound asked for while its sample was still loading, by sample id
+	private final HashMap<Integer, Integer> pendingSounds = new HashMap<Integer, Integer>();
 	private int shotSampleId;
 	private int shotStreamId;
 	private boolean shotPending;
 	private boolean firing;
 	private boolean forceSound;
+	private boolean paused;
 
 	/**
 	 * The last two numbers are not read by any screen of this program.
@@ -85,7 +96,7 @@
 		bitmap = BitmapFactory.decodeResource(GlobalObject.getContext().getResources(), resourceId);
 	}
 
-	public void initSoundPool() {
+	public synchronized void initSoundPool() {
 		// Only the first call creates the pool; later calls keep it and the samples loaded into
 		// it.
 		if (soundPool != null)
@@ -94,39 +105,97 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				// a shot asked for before its sound had loaded
-				if (sampleId == shotSampleId && shotPending) {
-					shotPending = false;
-					playFireSound();
-				}
+				onSampleLoaded(sampleId, status == 0);
 			}
 		});
 	}
 
+	private synchronized void onSampleLoaded(int sampleId, boolean success) {
+		loadingSamples.remove(sampleId);
+		if (!success) {
+			// a failed sample stays silent; the sound waiting for it is dropped
+			failedSamples.add(sampleId);
+			pendingSounds.remove(sampleId);
+			if (sampleId == shotSampleId)
+				shotPending = false;
+			return;
+		}
+		readySamples.add(sampleId);
+		// while paused, a waiting sound keeps waiting until resume()
+		if (!paused)
+			playPending(sampleId);
+	}
+
+	private void playPending(int sampleId) {
+		// a sound or shot asked for before its sample had loaded
+		Integer loop = pendingSounds.remove(sampleId);
+		if (loop != null)
+			play(sampleId, loop);
+		if (sampleId == shotSampleId && shotPending) {
+			// cleared first so the call below plays the shot instead of holding it again
+			shotPending = false;
+			playFireSound();
+		}
+	}
+
 	public SoundPool getSoundPool() {
 		return soundPool;
 	}
 
-	public void loadSounds() {
+	public synchronized void loadSounds() {
 		initSoundPool();
-		// The shot sample is loaded once; shotSampleId 0 means it has not yet been loaded.
-		if (shotSampleId == 0)
-			shotSampleId = soundPool.load(GlobalObject.getContext(), R.raw.gunshot, 1);
-	}
-
-	public void loadSound(int rawId) {
+		// The shot sample is loaded once; shotSampleId 0 means it has not yet been loaded. A shot
+		// sample whose load failed is loaded again.
+		if (shotSampleId == 0 || failedSamples.contains(shotSampleId))
+			shotSampleId = startLoad(R.raw.gunshot);
+	}
+
+	public synchronized void loadSound(int rawId) {
 		initSoundPool();
-		loadedSounds.put(rawId, soundPool.load(GlobalObject.getContext(), rawId, 1));
+		// A raw id already loaded or loading keeps its sample; one whose load failed is loaded
+		// again.
+		Integer sampleId = loadedSounds.get(rawId);
+		if (sampleId != null && !failedSamples.contains(sampleId))
+			return;
+		loadedSounds.put(rawId, startLoad(rawId));
+	}
+
+	private int startLoad(int rawId) {
+		int sampleId = soundPool.load(GlobalObject.getContext(), rawId, 1);
+		// 0 is no sample, so nothing waits for it
+		if (sampleId != 0)
+			loadingSamples.add(sampleId);
+		return sampleId;
 	}
 
 	/**
 	 * Plays a sample of this gun's pool, or a sound loaded by loadSound given by its raw id.
 	 */
-	public void playSound(int soundId, int loop) {
+	public synchronized void playSound(int soundId, int loop) {
 		// A raw id given to loadSound maps to its sample id; any other number is passed on
 		// unchanged as a sample id.
+		Integer mapped = loadedSounds.get(soundId);
+		int sampleId = mapped != null ? mapped : soundId;
+		// A sample still loading plays once its load completes, with the loop count of the last
+		// request; a sample whose load failed stays silent.
+		if (loadingSamples.contains(sampleId)) {
+			pendingSounds.put(sampleId, loop);
+			return;
+		}
+		if (failedSamples.contains(sampleId))
+			return;
+		// played now, so a copy still waiting for resume() is not played again
+		pendingSounds.remove(sampleId);
+		play(sampleId, loop);
+	}
+
+	/**
+	 * Whether a sample of this gun's pool, or a sound loaded by loadSound given by its raw id, has
+	 * finished loading and plays at once.
+	 */
+	public synchronized boolean isSoundReady(int soundId) {
 		Integer sampleId = loadedSounds.get(soundId);
-		play(sampleId != null ? sampleId : soundId, loop);
+		return readySamples.contains(sampleId != null ? sampleId : soundId);
 	}
 
 	private int play(int sampleId, int loop) {
@@ -140,28 +209,42 @@
 	/**
 	 * The gun's shot. A firing gun cuts its previous shot short.
 	 */
-	public void playFireSound() {
-		// A first shot starts the load and marks itself pending, so the play below goes to a
-		// sample that is still loading. The listener then calls playFireSound again once the load
-		// completes, clearing the flag first so the call does not repeat.
-		if (shotSampleId == 0) {
+	public synchronized void playFireSound() {
+		// A first shot starts the load. A shot asked for while the sample is still loading,
+		// whether this call or loadSounds() started the load, is marked pending and played by the
+		// listener once the load completes; a shot whose sample failed to load stays silent.
+		if (shotSampleId == 0)
 			loadSounds();
-			shotPending = true;
-		}
+		if (!readySamples.contains(shotSampleId)) {
+			shotPending = loadingSamples.contains(shotSampleId);
+			return;
+		}
+		// a shot played now replaces one still waiting for resume()
+		shotPending = false;
 		// Without firing set, shots overlap, up to the pool's four streams.
 		if (firing && shotStreamId != 0)
 			soundPool.stop(shotStreamId);
 		shotStreamId = play(shotSampleId, 0);
 	}
 
-	public void pause() {
+	public synchronized void pause() {
+		// Sounds whose loads complete while paused wait for resume() instead of playing.
+		paused = true;
 		if (soundPool != null)
 			soundPool.autoPause();
 	}
 
-	public void resume() {
-		if (soundPool != null)
+	public synchronized void resume() {
+		paused = false;
+		if (soundPool != null) {
 			soundPool.autoResume();
+			// sounds whose samples finished loading during the pause
+			for (Integer sampleId : new ArrayList<Integer>(pendingSounds.keySet()))
+				if (readySamples.contains(sampleId))
+					playPending(sampleId);
+			if (shotPending && readySamples.contains(shotSampleId))
+				playPending(shotSampleId);
+		}
 	}
 
 	public void setFiring(boolean firing) {
